Removing an installed app can end with the wrong outcome. On a device without root, the background step never records which package was chosen, so the fallback to the system uninstall screen for ordinary apps gets no package name and likely fails instead of letting the user uninstall. On a rooted device, a zero from the removal command is taken as success without checking whether the app is actually gone, so the user can see a success toast for an app that is still installed. The task should confirm the removal before reporting success, and the fallback should always know the package.

Today the task works in three stages. onPreExecute runs on the UI thread, looks up the selected entry in activity.apkList at activity.selectedPosition, loads its label and puts it in the progress dialog. uninstallInBackground checks CloudManager.isDeviceRooted(). Only inside that branch does it read the package name, fetch the PackageInfo for its sourceDir, and call either PackageOperations.deleteSystemApp or PackageOperations.uninstallPackage, depending on activity.packageType. onTaskFinished then shows the success toast when result is 0. Otherwise it shows the error dialog for packageType 1, or builds an ACTION_DELETE intent from packageName for every other type.

The first gap is in how packageName gets set. It is assigned only inside the rooted branch. On a device that is not rooted, result stays -1 as the field comment promises, so onTaskFinished takes the failure path. For any packageType other than 1 it then calls Uri.fromParts("package", packageName, null) with packageName still null. As far as I know, Uri.fromParts rejects a null scheme-specific part, so this probably throws on the UI thread. Even if it did not, it would open the uninstall screen for no package. The fallback exists so that users without root can still remove apps, and on those devices it is exactly the path that cannot work.

The second gap is how success is judged. result is whatever integer the removal helper returns, and a 0 produces the toast built from R.string.installed_app_task_0108 right away. A shell command can exit cleanly without the package really being removed, for example when the package manager prints a failure line but the process still ends with status 0. The task never checks what the system reports afterwards. The user gets a success message and the app stays in the list.

For the package name, the clean fix is to read it in onPreExecute, next to the label, from the same apkList entry. onPreExecute always runs before the background step on the UI thread, so whatever the background step does, onTaskFinished has the name. The rooted branch then uses the field instead of reading it again. I prefer this over setting the name at the top of uninstallInBackground, before the root check. The list and the selection index belong to the activity and are better read on the UI thread, and the label is already read there in the same way.

For verification, I want an observable signal that the removal happened, checked only when the command claimed success. What counts as removed differs by type. For ordinary apps, the package manager should stop knowing the package: getPackageInfo with flags 0 throws PackageManager.NameNotFoundException. For packageType 1 the app is deleted through its source directory, and the package manager may keep listing a deleted system app until the next reboot. Using the package manager check there would turn every successful system deletion into a reported failure. For that type, the right check is that the file at sourceDir no longer exists, using java.io.File, which needs a new import.

The package manager does not always update the moment the command returns, so a single check right after success could give false failures. I poll instead: check, and if the app is not yet gone, sleep and check again, up to a small fixed number of attempts with a short pause between them. Five attempts 400 ms apart keeps the worst case to about two seconds. That runs in the background while the progress dialog is still showing, so the wait is visible as progress and not as a frozen screen. If the thread is interrupted while sleeping, I restore the interrupt flag and return the result of one last check instead of swallowing the interrupt.

When verification fails, result is set back to -1. That puts the existing failure handling in charge: the error dialog for packageType 1, and the system uninstall screen for others. No new message or string resource is needed, and the meaning of result stays "0 means removed". The only difference is that 0 is now trustworthy. The check is skipped when the command already returned non-zero, so a plain failure costs no extra waiting.

Example one: a device without root, packageType 0, and the selected entry's package is "com.example.notes". Today result stays -1, packageName stays null, and building the delete intent probably throws. With the change, packageName is "com.example.notes" from onPreExecute, result is still -1, and the intent carries "package:com.example.notes", so the system screen opens for the right app.

Example two: a rooted device, packageType 0, and uninstallPackage returns 0 but the package is still installed. Today the toast announces success. With the change, the six checks keep finding the package. Each getPackageInfo call succeeds, so the polling returns false and result becomes -1. onTaskFinished then opens the system uninstall screen for that package. If the package disappears after, say, the second check, the polling returns true, result stays 0 and the toast shows as before.

Other things stay as they are. The label loading and progress message are unchanged apart from the extra line beside them. The exception handling in the background step is unchanged: a throw from getPackageInfo still leaves result at -1. The constructor is untouched, so the activity keeps creating the task with new InstalledAppTask(this). I also need to correct the comments that the change makes false. The class header and the result field comment should say that a zero only counts once the removal is confirmed, and the packageName comment no longer holds because the field is now set on the UI thread.

One edge case is worth noting. If getPackageInfo throws before the removal runs, sourceDir is never used, so verification never sees a null path. Verification only runs after a zero result, which means sourceDir has been set. The selection index is also read twice now, once in onPreExecute and once implicitly through the packageName field. Both happen before the background work and refer to the same entry, so there is no mismatch.

A test should pin down four things. On a device without root, the fallback intent's data is "package:" plus the selected package name. A zero from uninstallPackage while the package manager still returns the package leads to the failure path, not the toast. A zero from deleteSystemApp counts as success when the source file is gone, even if the package manager still lists the package. And a non-zero result never triggers the polling delay.

@@ -1,7 +1,8 @@
 /*
  * Removes the app selected in PackageInstalledActivity in the background. onPreExecute loads the
- * app label into the progress dialog, doInBackground performs a root-only delete or uninstall, and
- * onTaskFinished reports the outcome. The activity's packageType decides both the removal method
+ * app label into the progress dialog, doInBackground performs a root-only delete or uninstall and
+ * confirms that it took effect, and onTaskFinished reports the outcome. The activity's packageType
+ * decides the removal method, how the removal is confirmed
  * and the failure handling: type 1 goes through system-app deletion and an error dialog, and other
  * types through plain uninstall with the system uninstall screen as fallback.
  */
@@ -18,15 +19,24 @@
 import com.jallaren.antivirus.cloud.model.CloudManager;
 import com.jallaren.antivirus.common.DialogHelper;
 
+import java.io.File;
+
 class InstalledAppTask extends AsyncTask<Void, Void, Void> {
 
     final PackageInstalledActivity activity;
 
     /**
      * Stays -1 on a device that is not rooted or when any step throws, so those cases report as
-     * failures.
+     * failures. A zero from the removal command only stands once the removal has been confirmed.
      */
     private int result = -1;
+
+    /**
+     * How many times the removal is checked after the command reports success, and how long to
+     * wait between the checks while the system catches up.
+     */
+    private static final int VERIFY_ATTEMPTS = 5;
+    private static final long VERIFY_INTERVAL_MS = 400;
 
     /**
      * Filled in onPreExecute on the UI thread, before the background step, and reused in the
@@ -35,7 +45,8 @@
     private CharSequence label = null;
 
     /**
-     * Assigned only inside the rooted branch of the background step.
+     * Filled in onPreExecute on the UI thread, so the fallback uninstall screen gets it even when
+     * the background step never reaches its rooted branch.
      */
     private String packageName;
 
@@ -53,8 +64,6 @@
 
         try {
             if (CloudManager.isDeviceRooted()) {
-                packageName = (activity.apkList.get(activity.selectedPosition))
-                        .getPackageName();
                 PackageInfo packageInfo = activity.packageManager
                         .getPackageInfo(packageName,
                                 PackageManager.GET_INSTRUMENTATION);
@@ -69,11 +78,51 @@
                     result = PackageOperations
                             .uninstallPackage(packageName);
                 }
+
+                // A zero exit status only counts once the removal can be observed.
+                if (result == 0 && !waitUntilRemoved(sourceDir)) {
+                    result = -1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks up to VERIFY_ATTEMPTS times, VERIFY_INTERVAL_MS apart, whether the removal shows.
+     */
+    private boolean waitUntilRemoved(String sourceDir) {
+        for (int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++) {
+            if (isRemoved(sourceDir)) {
+                return true;
+            }
+            try {
+                Thread.sleep(VERIFY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isRemoved(sourceDir);
+            }
+        }
+        return isRemoved(sourceDir);
+    }
+
+    /**
+     * For packageType 1 the source file must be gone, since the package manager may keep listing
+     * a deleted system app until reboot; for other types the package manager must no longer know
+     * the package.
+     */
+    private boolean isRemoved(String sourceDir) {
+        if (activity.packageType == 1) {
+            return !new File(sourceDir).exists();
+        }
+        try {
+            activity.packageManager.getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -112,6 +161,8 @@
     @Override
     protected void onPreExecute() {
 
+        packageName = (activity.apkList.get(activity.selectedPosition))
+                .getPackageName();
         label = (activity.apkList.get(activity.selectedPosition))
                 .getApplicationInfo().loadLabel(activity.packageManager);
         activity.progressDialog.setMessage(label);
